The six periodic cleanup checks that run when the main view attaches are six hand-copied blocks of about fourteen lines each. Each one reads a stored time, compares it with an interval, enqueues a service and stores the new time. The copies have already drifted apart: the screenshot check skips the null guard on its preferences and tests its condition differently from the other five. Adding or retuning a job means copying the whole block again. Each job should be a single declaration of its preferences file, key, interval, service and job ID, and the gating behaviour must stay exactly as it is today.

The tail of `attachView` takes one `currentTime` and then runs six checks one after another. Five of them follow the same shape. They get a named `SharedPreferences` and read a long under a job-specific key, defaulting to -1. They compute `currentTime - lastTime` and enqueue the job when the stored value is negative, when the difference exceeds the job's interval, or when the difference is negative because the clock was set back. After enqueueing, they fetch the same preferences a second time, null-check the editor, and `putLong` plus `apply` the shared `currentTime`. Each of those five blocks also reads the service class's static `LOG` into a local that is never used afterwards.

The sixth block, for the screenshot bin, is written differently. It calls `getLong` and `edit()` straight on `screenshotPrefs` with no null check. Its condition is only `screenshotBinIntervalTime > 86400000 || screenshotBinIntervalTime < 0`, with no separate test on the stored value. The comment above it explains why that happens to work for the missing-key case: -1 makes the difference `currentTime + 1`, which is above a day.

The cause of the awkwardness is plain copy and paste. The variables are numbered (`preferences4` through `preferences8`, `editor2` through `editor5`) and carry names left over from other blocks, such as `folderFileIntervalTime` in the recycled-files check. A seventh job, or a change to how "due" is decided, means editing six places and hoping they stay in step. The screenshot block shows they already do not.

I want one private static helper that owns the whole rule. It takes the context, the shared `currentTime`, the preferences name, the time key, the interval in milliseconds, the service class and the job ID. It reads the stored time the same way the five guarded blocks do today, with a null-safe read that defaults to -1L. It decides whether the job is due, enqueues it with `JobIntentService.enqueueWork` and a fresh `Intent` for the same class, and writes the time back through a null-checked editor. `attachView` then shrinks to six calls, each with a short comment giving the interval and the preferences file, much like the comments that sit above the blocks now.

I put the decision as an early return: skip when `lastTime >= 0 && sinceLastTime >= 0 && sinceLastTime <= intervalMillis`. This is the exact negation of the five existing conditions (`lastTime < 0 || interval > X || interval < 0`), so every input that enqueues today still enqueues and every input that skips still skips. I prefer it to copying the positive form because it keeps the enqueue-and-store path unindented and reads as "not yet time, leave".

For the screenshot job, moving onto the helper adds the `lastTime < 0` arm and the null guard. I check that this changes nothing observable. Any negative stored value, -1 from a missing key or anything else below zero, gives a difference of `currentTime` plus a positive amount, which is far above 86400000 on any real clock. The old two-arm condition therefore already enqueued in every case the new arm catches. The null guard only matters if `getSharedPreferences` returns null. That probably never happens on the platform, and before, it would have thrown instead of enqueueing. So the screenshot job keeps its day interval, its key `last_clean_screenshot_bin_time`, its preferences `screenshot_cleaner` and its job ID 191112.

A different approach the code itself hints at would be a small table of job descriptors looped over at the call site. I decide against that. Six calls with explicit arguments are just as short. They keep each job's job ID next to its service class, where a reader checking the `JobIntentService` ID rule wants it, and they need no new type. Putting the intervals into named constants would be nice too, but the same literal 86400000 is also used by the earlier scan and report logic, which I am not touching. Pulling out only some uses would leave the file half-converted. I keep the literal values, with their day counts in the comments.

The unused `Logger2` locals do not come along. They only read a static field into a variable that nothing reads, and they have no effect on which work is enqueued or what is stored. Each service class is probably loaded anyway when its work runs. The `Logger2` import stays, because the presenter's own `LOG` field still needs it.

Nothing stored changes. The six preferences names ("main", "app_lock", "notification_clean", "similar_photo", "whatsapp_cleaner", "screenshot_cleaner"), the six keys, the six job IDs (180904, 180905, 180906, 180907, 191111, 191112) and the intervals (345600000, 432000000, 518400000, and 86400000 for the last three) are passed through unchanged. The jobs are still checked and enqueued in the same order. The one `currentTime` is still shared by all six, so a single attach stamps the same value into every job it enqueues. The write still happens right after enqueueing, not on completion, so a failed job still waits out a full interval.

The second edit fetches the preferences only once and uses that object for both the read and the editor, where the old blocks fetched them twice. `getSharedPreferences` hands back the same cached instance for the same name and mode, so this is the same object, not a semantic change. The `prefs == null ? null : prefs.edit()` shape is kept so that the null case behaves as it does in the five guarded blocks: no enqueue is skipped, only the write.

A worked example with the photo bin: suppose `last_clean_recycled_photo_bin_time` holds a value 1000000 ms before now. The old condition gives `1000000 > 86400000` false, `1000000 < 0` false and stored value not negative, so no enqueue. The helper sees `lastTime >= 0`, `sinceLastTime = 1000000 >= 0` and `1000000 <= 86400000`, so it returns early. Same result. With the key missing, both versions read -1. The old code enqueues on `lastCleanPhotoBinTime < 0`, and the helper fails its first skip test and enqueues, then stores `currentTime`.

A second example, at a boundary: the locked-app time stored exactly 432000000 ms ago. Old code: `432000000 > 432000000` is false, so skip. Helper: `432000000 <= 432000000` holds, so skip. One millisecond later both enqueue. A stored time in the future, say 5000 ms ahead, gives -5000. The old code enqueues on `< 0`, and the helper fails `sinceLastTime >= 0` and enqueues.

For tests, I would pin down per job that a missing key enqueues and writes the current time. A time exactly one interval old must not enqueue, one millisecond older must enqueue, and a future time must enqueue. I would also check that each service goes out under its own job ID and preferences file, so a swapped argument among the six calls gets caught. For the screenshot job in particular, a stored -1 and a stored 0 should both enqueue, matching today's behaviour.

No caller sees a difference. The activity binds the presenter by class and the application registers its class name for logging. The public `attachView` and `onCreate` signatures and the `LOG` field stay as they are. The new helper is private, so no other file can come to depend on it.

@@ -100,105 +100,59 @@
         }
 
         // One timestamp is shared by all six cleanup checks and stored for each job that is
-        // enqueued.
+        // enqueued. Each service is enqueued under its own fixed job ID, because JobIntentService
+        // expects the same ID for all work of a given service class.
         long currentTime = System.currentTimeMillis();
-        SharedPreferences mainPrefs = context.getSharedPreferences("main", Context.MODE_PRIVATE);
-        long lastCleanTime = mainPrefs == null ? -1L : mainPrefs.getLong("last_clean_package_to_name_db_time", -1L);
-        long intervalTime = currentTime - lastCleanTime;
-        // A missing time (-1), more than four days (345600000 ms), or a clock set back each
-        // enqueue the package-name database cleanup.
-        if (lastCleanTime < 0 || intervalTime > 345600000L || intervalTime < 0) {
-            Logger2 l = CleanPackageToNameDBJobIntentService.LOG;
-            // Each service is enqueued under its own fixed job ID, because JobIntentService
-            // expects the same ID for all work of a given service class.
-            JobIntentService.enqueueWork(context, CleanPackageToNameDBJobIntentService.class, 180904, new Intent(context, CleanPackageToNameDBJobIntentService.class));
 
-            SharedPreferences mainPrefs2 = context.getSharedPreferences("main", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = mainPrefs2 == null ? null : mainPrefs2.edit();
-            if (editor != null) {
-                editor.putLong("last_clean_package_to_name_db_time", currentTime);
-                editor.apply();
-            }
-        }
+        // Package-name database cleanup every four days (345600000 ms), stored in "main".
+        enqueueCleanJobIfDue(context, currentTime, "main", "last_clean_package_to_name_db_time",
+                345600000L, CleanPackageToNameDBJobIntentService.class, 180904);
 
-        // Same pattern for the locked-app database, with a five-day interval (432000000 ms) stored
-        // in the "app_lock" preferences.
-        SharedPreferences appLockPrefs = context.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-        long lastCleanLockedAppTime = appLockPrefs == null ? -1L : appLockPrefs.getLong("last_clean_locked_app_db_time", -1L);
-        long lockedAppIntervalTime = currentTime - lastCleanLockedAppTime;
-        if (lastCleanLockedAppTime < 0 || lockedAppIntervalTime > 432000000L || lockedAppIntervalTime < 0) {
-            Logger2 logger22 = CleanLockedAppDBJobIntentService.LOG;
-            JobIntentService.enqueueWork(context, CleanLockedAppDBJobIntentService.class, 180905, new Intent(context, CleanLockedAppDBJobIntentService.class));
-
-            SharedPreferences appLockPrefs2 = context.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor2 = appLockPrefs2 == null ? null : appLockPrefs2.edit();
-            if (editor2 != null) {
-                editor2.putLong("last_clean_locked_app_db_time", currentTime);
-                editor2.apply();
-            }
-        }
+        // Locked-app database cleanup every five days (432000000 ms), stored in "app_lock".
+        enqueueCleanJobIfDue(context, currentTime, "app_lock", "last_clean_locked_app_db_time",
+                432000000L, CleanLockedAppDBJobIntentService.class, 180905);
 
         // Notification-clean config sync every six days (518400000 ms), stored in
         // "notification_clean".
-        SharedPreferences preferences4 = context.getSharedPreferences("notification_clean", Context.MODE_PRIVATE);
-        long lastSyncNcConfigTime = preferences4 == null ? -1L : preferences4.getLong("last_sync_nc_config_time", -1L);
-        long ncConfigIntervalTime = currentTime - lastSyncNcConfigTime;
-        if (lastSyncNcConfigTime < 0 || ncConfigIntervalTime > 518400000 || ncConfigIntervalTime < 0) {
-            Logger2 logger2 = SyncNCConfigJobIntentService.LOG;
-            JobIntentService.enqueueWork(context, SyncNCConfigJobIntentService.class, 180906, new Intent(context, SyncNCConfigJobIntentService.class));
-
-            SharedPreferences preferences5 = context.getSharedPreferences("notification_clean", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor3 = preferences5 == null ? null : preferences5.edit();
-            if (editor3 != null) {
-                editor3.putLong("last_sync_nc_config_time", currentTime);
-                editor3.apply();
-            }
-        }
+        enqueueCleanJobIfDue(context, currentTime, "notification_clean", "last_sync_nc_config_time",
+                518400000L, SyncNCConfigJobIntentService.class, 180906);
 
         // Photo recycle bin cleanup every day, stored in "similar_photo".
-        SharedPreferences preferences6 = context.getSharedPreferences("similar_photo", Context.MODE_PRIVATE);
-        long lastCleanPhotoBinTime = preferences6 == null ? -1L : preferences6.getLong("last_clean_recycled_photo_bin_time", -1L);
-        long photoBinIntervalTime = currentTime - lastCleanPhotoBinTime;
-        if (lastCleanPhotoBinTime < 0 || photoBinIntervalTime > 86400000 || photoBinIntervalTime < 0) {
-            Logger2 logger3 = CleanPhotoRecycleBinJobIntentService.LOG;
-            JobIntentService.enqueueWork(context, CleanPhotoRecycleBinJobIntentService.class, 180907, new Intent(context, CleanPhotoRecycleBinJobIntentService.class));
-
-            SharedPreferences preferences7 = context.getSharedPreferences("similar_photo", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor4 = preferences7 == null ? null : preferences7.edit();
-            if (editor4 != null) {
-                editor4.putLong("last_clean_recycled_photo_bin_time", currentTime);
-                editor4.apply();
-            }
-        }
+        enqueueCleanJobIfDue(context, currentTime, "similar_photo", "last_clean_recycled_photo_bin_time",
+                86400000L, CleanPhotoRecycleBinJobIntentService.class, 180907);
 
         // File recycle bin cleanup for the WhatsApp cleaner every day, stored in
         // "whatsapp_cleaner".
-        SharedPreferences whatsappPrefs = context.getSharedPreferences("whatsapp_cleaner", Context.MODE_PRIVATE);
-        long lastCleanRecycledFilesTime = whatsappPrefs == null ? -1L : whatsappPrefs.getLong("last_clean_recycled_files_time", -1L);
-        long folderFileIntervalTime = currentTime - lastCleanRecycledFilesTime;
-        if (lastCleanRecycledFilesTime < 0 || folderFileIntervalTime > 86400000 || folderFileIntervalTime < 0) {
-            Logger2 logger4 = CleanFileRecycleBinJobIntentService.LOG;
-            JobIntentService.enqueueWork(context, CleanFileRecycleBinJobIntentService.class, 191111, new Intent(context, CleanFileRecycleBinJobIntentService.class));
+        enqueueCleanJobIfDue(context, currentTime, "whatsapp_cleaner", "last_clean_recycled_files_time",
+                86400000L, CleanFileRecycleBinJobIntentService.class, 191111);
 
-            SharedPreferences preferences8 = context.getSharedPreferences("whatsapp_cleaner", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor5 = preferences8 == null ? null : preferences8.edit();
-            if (editor5 != null) {
-                editor5.putLong("last_clean_recycled_files_time", currentTime);
-                editor5.apply();
-            }
-        }
-
-        SharedPreferences screenshotPrefs = context.getSharedPreferences("screenshot_cleaner", Context.MODE_PRIVATE);
-        // A missing key gives -1, which makes the interval currentTime + 1; that exceeds a day, so
-        // the job is enqueued on the first run.
-        long screenshotBinIntervalTime = currentTime - screenshotPrefs.getLong("last_clean_screenshot_bin_time", -1L);
-        if (screenshotBinIntervalTime > 86400000 || screenshotBinIntervalTime < 0) {
-            JobIntentService.enqueueWork(context, CleanScreenshotRecycleBinJobIntentService.class, 191112, new Intent(context, CleanScreenshotRecycleBinJobIntentService.class));
-            screenshotPrefs.edit().putLong("last_clean_screenshot_bin_time", currentTime).apply();
-        }
+        // Screenshot recycle bin cleanup every day, stored in "screenshot_cleaner".
+        enqueueCleanJobIfDue(context, currentTime, "screenshot_cleaner", "last_clean_screenshot_bin_time",
+                86400000L, CleanScreenshotRecycleBinJobIntentService.class, 191112);
     }
 
     @Override
     public final void onCreate() {
     }
+
+    // Enqueues serviceClass under jobId when the time stored under timeKey in the prefsName
+    // preferences is missing (-1), negative, lies after currentTime, or is more than intervalMillis
+    // before it. currentTime is stored as soon as the work is enqueued, not when it finishes.
+    private static void enqueueCleanJobIfDue(Context context, long currentTime, String prefsName, String timeKey,
+                                             long intervalMillis, Class<?> serviceClass, int jobId) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        long lastTime = prefs == null ? -1L : prefs.getLong(timeKey, -1L);
+        long sinceLastTime = currentTime - lastTime;
+        if (lastTime >= 0 && sinceLastTime >= 0 && sinceLastTime <= intervalMillis) {
+            return;
+        }
+
+        JobIntentService.enqueueWork(context, serviceClass, jobId, new Intent(context, serviceClass));
+
+        SharedPreferences.Editor editor = prefs == null ? null : prefs.edit();
+        if (editor != null) {
+            editor.putLong(timeKey, currentTime);
+            editor.apply();
+        }
+    }
 }
